In the "Continuar assistindo" rail, a long film you have only just started gets a progress of 0, the same as one whose length is unknown, so its bar looks empty. Anything with a known duration should show at least a small visible sliver. Larger percentages and unknown durations should stay as they are.

The percentage handed to the rail comes from `pos * 100 / dur` in whole numbers, clamped between 0 and 100. For a long title the early minutes vanish in that division: pos 60 of dur 7200 gives 6000 / 7200, which is 0. A zero duration also yields 0, so a film with a real resume position looks the same as one whose length was never known. The viewer sees a title in a rail of started items with nothing painted to say it was started.

I want a floor on the painted value, not different arithmetic. Rounding up would turn that 0 into 1, but one percent of a card's width is hardly visible, and it would also shift many ordinary values by one. A floor of 3 leaves everything from 3 percent up untouched. The floor belongs only to the known-duration case, because inventing progress for a title of unknown length would be misleading. I put the calculation on `Entry`, which already holds both `pos` and `dur`, and keep the minimum as a named constant beside `MIN_SEC`, so that `items` simply asks each entry for its percentage.

With the new lines, pos 60 of dur 7200 gives 3 instead of 0, and pos 180 of 7200, which is 2 today, also becomes 3. Pos 1800 of dur 3600 still gives 50, pos 950 of 1000 still gives 95, and pos 100 with dur 0 still gives 0. `resumeAt` keeps the exact position, so the floor affects what is drawn and never where playback picks up.

The detail screen reads `Resume.items` too, so its bars probably gain the same sliver, which is what I want there. It still has to be checked that nothing prints `progress` as an exact number. A test should pin the just-started long film at 3, a value above the floor unchanged, the unknown duration at 0, and `resumeAt` equal to the saved position in each case.

@@ -12,8 +12,17 @@
 object Resume {
     const val MAX = 20
     const val MIN_SEC = 30L          // don't resume under 30s in
+    const val MIN_BAR = 3            // smallest percent painted when the duration is known
 
-    class Entry(val item: Item, val pos: Long, val dur: Long, val at: Long)
+    class Entry(val item: Item, val pos: Long, val dur: Long, val at: Long) {
+        /**
+         * Percent watched as the progress bar paints it, e.g. pos 1800 of dur 3600 gives 50.
+         * A just-started long film (60 of 7200) would round down to an empty bar, so it gets
+         * MIN_BAR instead. A zero duration shows 0 rather than dividing by zero.
+         */
+        val percent: Int
+            get() = if (dur > 0) (pos * 100 / dur).toInt().coerceIn(MIN_BAR, 100) else 0
+    }
 
     /** Per-profile storage key. Null = no source = no tracking. */
     private fun key(): String? = Session.source?.let { "cw:" + it.profileKey() }
@@ -55,9 +64,8 @@
     /** Items for the Continue rail, with progress set (resume pos above the bar). */
     fun items(ctx: Context): List<Item> = entries(ctx).map {
         it.item.apply {
-            // Percent watched, e.g. pos 1800 of dur 3600 gives 50. A zero duration shows 0 rather
-            // than dividing by zero.
-            progress = if (it.dur > 0) (it.pos * 100 / it.dur).toInt().coerceIn(0, 100) else 0
+            // Only the bar has a minimum; resumeAt stays the exact position.
+            progress = it.percent
             resumeAt = it.pos
         }
     }
